A subclass that wants to react to every payment result of a reassessment has to override five separate hooks: benefit overpayment, benefit underpayment, liability overpayment, liability underpayment and payment correction. It repeats the same code in each, and missing one fails silently because the inherited body does nothing. Let a subclass handle all five in a single override that receives the process input and the beneficiary and can tell which kind of result it is handling. The existing hooks must keep their signatures, and subclasses that do not use the new option must see no change in behaviour.

The class is a set of event hooks with empty bodies, and a subclass overrides the ones it cares about. That works well when a subclass cares about one event. It works badly for the payment group, where five hooks report variations on a single theme: a reassessment has produced an overpayment, an underpayment or a correction, on the benefit or the liability side.

Today a subclass that wants to do one thing for all of these, such as recording that a beneficiary's payments were adjusted, has to write five overrides with four or five parameters in some and two in others, all ending in the same private call. Nothing tells the author when one is missing. The inherited body is empty, so a forgotten liability underpayment looks exactly like one that needed no handling. The cause is that the base offers only the finest grain and gives the five hooks nothing in common.

What they do have in common is visible in their parameters. Each takes a ProcessOverUnderPaymentInput and a BeneficiaryDetails. The three non-liability hooks add a nominee header and a payment header, and the underpayment and correction hooks add an objective totals list. The existing comment on the liability hooks says outright that they get only the input and the beneficiary. So the shared part is exactly those two objects, and a shared hook can carry them for every outcome without inventing anything.

I therefore add one more hook, postProcessPaymentOutcome, and let the default bodies of the five specific hooks call it. Its own default body is empty, so the whole chain still ends in nothing unless a subclass steps in. The specific hooks keep their names, parameters and declared exceptions.

The shared hook also has to say which event it is handling, because an overpayment and an underpayment with the same two arguments are otherwise indistinguishable. I use a nested enum, PaymentOutcome, with one constant per hook. A string or a pair of booleans would be weaker: a payment correction is neither clearly an overpayment nor clearly an underpayment, so flags would force a false answer for it. With the enum, a subclass can switch over the outcomes or ignore the argument altogether.

I considered passing the headers and the totals list through as well, with null where a hook does not have them. I decide against that. Every override would then need to know which arguments are null for which outcome, which is the same knowledge of five cases the shared hook is meant to spare it. A subclass that needs a nominee header or the objective totals still has the specific hook, and the comments now say that this is the place for them.

Another route would be to have the engine raise a sixth event after each of the five. That would touch the calling code and could change what is delivered to subclasses that already exist. Calling the shared hook from the default bodies keeps the whole change inside the base type, and the set of events the engine raises stays as it is.

That choice also settles visibility. The program raises events through calls such as assessmentEngineEvent.get(AssessmentEngineEvent.class).postNormalReassessment(...), and setTraversalState goes the same way. The shared hook is not meant to be raised like that, since it would then arrive without its specific event. Making it protected leaves it open to subclasses, in any package, while steering outside callers away from it. The object returned by get probably forwards each event to the registered subclasses, in which case the default body runs on the subclass instance and finds its override; that dispatch still has to be checked.

Take a subclass that overrides only the shared hook, and an event postProcessLiabilityUnderpayment(input, beneficiary) that reaches it. Under the present lines no such hook exists, the call lands in an empty body and returns, and the subclass learns nothing. Under the new lines the inherited body calls postProcessPaymentOutcome with LIABILITY_UNDERPAYMENT and the same two references, and the subclass's code runs once. A benefit overpayment on the same subclass arrives as BENEFIT_OVERPAYMENT, with its two headers left behind.

Now take AssessmentEngineEventListener, which according to the file's own header comment overrides only postInsertExamineDecisions. A benefit overpayment reaching it today ends in an empty body. Afterwards it passes through one extra call and ends in the empty body of the shared hook instead. The result is the same: a normal return with no exception.

The edge case that matters most is a subclass that overrides both a specific hook and the shared one. Its specific override replaces the default body, so the shared hook does not run for that outcome unless the override calls super. I think that is the right rule, because it lets a subclass say "this one differently, the rest alike" without handling an event twice. It is not obvious from the signatures, though, so the class comment and the comment on the shared hook both state it. An existing override that already calls super now reaches the shared hook too, which does nothing until someone overrides it.

Exceptions need no special treatment. The shared hook declares AppException and InformationalException just as the specific hooks do, and the default bodies catch nothing, so whatever an override raises leaves through the specific hook to whoever raised the event. Null arguments are likewise handed on untouched; the base has never inspected them, and it should not start now.

Several comments stop being true and have to move with the code. The header says every method body is empty, and a line inside the class introduces the default implementations as empty. Both need rewording so that they name the five that delegate while still stating the useful guarantee, that an event nobody handles does nothing. The remarks on the individual payment hooks remain correct, and I extend them with what their default body now does.

A test should use a small subclass that records calls to the shared hook, raise each of the five payment events once, and check that each gives exactly one call with the matching constant and the same input and beneficiary instances. That pins down the likeliest slip here, two constants swapped between near-identical bodies. A second subclass should override one specific hook without calling super and show that the shared hook stays silent for that outcome only. A third, overriding nothing, should show that all five still return normally, and a shared override that throws AppException should see it surface from the specific hook.

@@ -1,10 +1,11 @@
 /*
- * Defines the assessment engine event hooks as public no-op methods that subclasses override as
- * they need. Every method body is empty, so a call on the base type does nothing, returns normally
- * and raises neither declared exception. AssessmentEngineEventListener in this package overrides
- * only postInsertExamineDecisions, so every other event reaching that listener falls through to
- * these empty bodies. Each method is marked EXTERNAL and Implementable, matching the class
- * annotation.
+ * Defines the assessment engine event hooks as public methods that subclasses override as they
+ * need. The five payment hooks, all named postProcess, hand their input and beneficiary on to the
+ * protected hook postProcessPaymentOutcome; every other body, including that one, is empty. An
+ * event that no subclass handles therefore does nothing, returns normally and raises neither
+ * declared exception. AssessmentEngineEventListener in this package overrides only
+ * postInsertExamineDecisions, so every other event reaching that listener ends in an empty body.
+ * Each method is marked EXTERNAL and Implementable, matching the class annotation.
  */
 package norvora.core.sl.infrastructure.assessment.event.impl;
 
@@ -29,10 +30,40 @@
 /**
  * Abstract although it declares no abstract method, so it is used only through a subclass such as
  * AssessmentEngineEventListener.
+ *
+ * <p>A subclass that treats one payment outcome specially overrides the hook for that outcome. One
+ * that wants the same reaction to all of them overrides postProcessPaymentOutcome alone, which the
+ * default bodies of the payment hooks call with the outcome they stand for. An override of a
+ * single payment hook replaces that call, so the shared hook runs for it only if the override
+ * calls super.
  */
 @AccessLevel ( AccessLevelType.EXTERNAL )
 public abstract class AssessmentEngineEvent {
-  // default (empty) implementations here
+  /**
+   * Names the payment hook that an event came through, so that a single override of
+   * postProcessPaymentOutcome can still tell the five apart.
+   */
+  @AccessLevel ( AccessLevelType.EXTERNAL )
+  public enum PaymentOutcome {
+
+    /** The event came through postProcessBenefitOverpayment. */
+    BENEFIT_OVERPAYMENT,
+
+    /** The event came through postProcessBenefitUnderpayment. */
+    BENEFIT_UNDERPAYMENT,
+
+    /** The event came through postProcessLiabilityOverpayment. */
+    LIABILITY_OVERPAYMENT,
+
+    /** The event came through postProcessLiabilityUnderpayment. */
+    LIABILITY_UNDERPAYMENT,
+
+    /** The event came through postProcessPaymentCorrection. */
+    PAYMENT_CORRECTION
+  }
+
+  // Default implementations here: empty, except that the payment hooks call
+  // postProcessPaymentOutcome.
   @AccessLevel ( AccessLevelType.EXTERNAL )
   @Implementable
   public void endDecisionProcessing() throws AppException, InformationalException {
@@ -57,7 +88,8 @@
   }
 
   // Unlike the underpayment and correction hooks, the overpayment hook gets no objective totals
-  // list.
+  // list. The default body passes on the input and the beneficiary only; an override that needs
+  // the nominee header or the payment header belongs here.
   @AccessLevel ( AccessLevelType.EXTERNAL )
   @Implementable
   public void postProcessBenefitOverpayment(
@@ -66,9 +98,13 @@
     BeneficiaryDetails beneficiaryDetails,
     OverUnderPaymentHeaderDtls overUnderPaymentHeaderDtls)
     throws AppException, InformationalException {
-  }
-
-  // Takes the same five arguments as postProcessPaymentCorrection.
+    postProcessPaymentOutcome(PaymentOutcome.BENEFIT_OVERPAYMENT, input,
+      beneficiaryDetails);
+  }
+
+  // Takes the same five arguments as postProcessPaymentCorrection. In both, the default body passes
+  // on the input and the beneficiary only; an override that needs the headers or the objective
+  // totals belongs on the specific hook.
   @AccessLevel ( AccessLevelType.EXTERNAL )
   @Implementable
   public void postProcessBenefitUnderpayment(
@@ -78,16 +114,20 @@
     OverUnderPaymentHeaderDtls overUnderPaymentHeaderDtls,
     ObjectiveTotalDetailsList objectiveTotalDetailsList)
     throws AppException, InformationalException {
+    postProcessPaymentOutcome(PaymentOutcome.BENEFIT_UNDERPAYMENT, input,
+      beneficiaryDetails);
   }
 
   // The liability hooks get only the process input and the beneficiary, without the nominee header
-  // or the payment header.
+  // or the payment header. Their default bodies therefore pass on everything they receive.
   @AccessLevel ( AccessLevelType.EXTERNAL )
   @Implementable
   public void postProcessLiabilityOverpayment(
     ProcessOverUnderPaymentInput input,
     BeneficiaryDetails beneficiaryDetails)
     throws AppException, InformationalException {
+    postProcessPaymentOutcome(PaymentOutcome.LIABILITY_OVERPAYMENT, input,
+      beneficiaryDetails);
   }
 
   @AccessLevel ( AccessLevelType.EXTERNAL )
@@ -96,6 +136,8 @@
     ProcessOverUnderPaymentInput input,
     BeneficiaryDetails beneficiaryDetails)
     throws AppException, InformationalException {
+    postProcessPaymentOutcome(PaymentOutcome.LIABILITY_UNDERPAYMENT, input,
+      beneficiaryDetails);
   }
 
   @AccessLevel ( AccessLevelType.EXTERNAL )
@@ -107,6 +149,29 @@
     OverUnderPaymentHeaderDtls overUnderPaymentHeaderDtls,
     ObjectiveTotalDetailsList objectiveTotalDetailsList)
     throws AppException, InformationalException {
+    postProcessPaymentOutcome(PaymentOutcome.PAYMENT_CORRECTION, input,
+      beneficiaryDetails);
+  }
+
+  /**
+   * Called by the default bodies of the five payment hooks, for a subclass that wants one reaction
+   * to every payment outcome. It receives only what all five hooks have in common.
+   *
+   * <p>Protected because events are raised through the specific hooks, never through this one. An
+   * override of a specific hook that does not call super keeps its outcome from arriving here.
+   *
+   * @param outcome the payment hook that the event came through
+   * @param input the process input, as that hook received it
+   * @param beneficiaryDetails the beneficiary, as that hook received it
+   * @throws AppException if an override raises it; it then leaves through the specific hook
+   * @throws InformationalException if an override raises it, in the same way
+   */
+  @AccessLevel ( AccessLevelType.EXTERNAL )
+  @Implementable
+  protected void postProcessPaymentOutcome(PaymentOutcome outcome,
+    ProcessOverUnderPaymentInput input,
+    BeneficiaryDetails beneficiaryDetails)
+    throws AppException, InformationalException {
   }
 
   // Pairs with preReassessEligibility on the same key type; only this post hook also receives the
